Uploading a face picture has three weaknesses. The file is read as soon as uploadUserFaceImage is called, not when the returned Observable is subscribed to. So a retry or a later subscription sends the bytes from that first read, never the file as it is then. An empty file is not caught: it goes to the face host as an empty image. A picture already in memory, such as a camera frame, must be written to a file before it can be sent.

Wanted: the file is read at subscription, and read again on every subscription. An empty file fails through onError. A new method, uploadUserFaceImageData, takes raw image bytes.

Today uploadUserFaceImage does all its work before it returns. It opens a FileInputStream on imagePath, copies the file into a ByteArrayOutputStream in 8192-byte reads and Base64-encodes the result with NO_WRAP. It wraps that string in an UploadUserFaceImgRequest and hands it to run with a PlatformCall for Host.FACE. The file's comment admits that the read happens at call time and not at subscription. Nothing the method returns can undo that.

That timing matters to the one caller that uploads pictures. It passes a path it just got, probably from a camera or a picker, and subscribes later. If the subscriber retries, or the Observable is kept and subscribed again, it still holds the request built from the first read. The Base64 string is already fixed inside it. If the file is rewritten between the call and the subscription, the new contents are never sent. Also, the whole file-system read runs on whatever thread calls the method. That thread is probably the main thread in a presenter, even when the subscriber plans to move the work off it with subscribeOn.

The second weakness is the empty file. The loop stops when read returns -1 or 0. For a zero-length file the first read returns -1 at once, so nothing is written. Base64.encodeToString of an empty array gives an empty string, and the request goes out with an empty image. The client already knows there is no picture, so it should fail there, through the same onError path that a missing file already uses.

The third gap is bytes in memory. The only way in is a path. A caller with a camera frame or a decoded bitmap must write it to disk first, only to have this method read it straight back. That costs time and leaves a file lying around.

For the timing I want Observable.defer. The code already uses rx.Observable from RxJava 1, so defer with an anonymous Func0 is the natural fit. Anonymous classes match the PlatformCall subclasses already written throughout this class. Inside call(), the file is read, encoded and passed to run, all at subscription time. Each new subscription runs call() again, so a retry reads the file again. An IOException still becomes Observable.error, as it does now. I keep the return type and parameters of uploadUserFaceImage as they are, so the existing caller still compiles and still gets results and errors in the same callbacks. Only the moment of the read moves. The parameters become final so the anonymous class can capture them.

I could instead keep the eager read and just document it better. But that leaves both the retry problem and the thread problem in place. Or I could read the file inside a custom Observable.create. defer is shorter, and it already turns an exception thrown from call() into onError. So an odd failure, such as a null path making the File constructor throw NullPointerException, reaches the subscriber instead of escaping at call time.

To share the encoding and sending between the file path and the new byte path, I move them into a private uploadImage(byte[], int). It builds the same UploadUserFaceImgRequest with Base64.NO_WRAP and the same PlatformCall on Host.FACE with UploadUserFaceImgResult.Response.class, so the request on the wire is unchanged. The NO_WRAP comment, with its 20,000-byte example, moves with it and stays true. The file reading goes into a private static readImageFile(String). It keeps the try-with-resources, the 8192-byte buffer (now the constant READ_BUFFER_SIZE) and the loop with its "> 0" test and the comment explaining why that test stops exactly at end of file.

readImageFile also sizes the ByteArrayOutputStream from File.length() when that is positive and fits in an int, and falls back to READ_BUFFER_SIZE otherwise. For a missing file, length() returns 0, which only picks the fallback size. FileInputStream then throws FileNotFoundException as it does today, so the missing-file behaviour does not depend on the length check. After the loop, if nothing was read, readImageFile throws an IOException with the message "face image file is empty: " plus the path. That reaches onError through the same catch as other read failures, and no request is built.

For bytes in memory I add a public uploadUserFaceImageData(byte[] image, int imageType). It gets a distinct name rather than overloading uploadUserFaceImage. An overload on String and byte[] would make any call that passes a literal null ambiguous, and a new name keeps every existing call site exactly as it resolves now. A null or empty array returns Observable.error with an IllegalArgumentException, "face image is empty". That is the same rule as the empty file, but with an exception type that fits an argument rather than a read. Otherwise it calls uploadImage straight away, so the bytes are encoded when the method is called. Later changes to the caller's array cannot change what is sent, and I say so in its javadoc.

Take a 20,000-byte file as an example. Under the present lines it is read at call time in three reads of 8192, 8192 and 3616 bytes, and becomes 26,668 Base64 characters. Under the new lines the same three reads and the same 26,668 characters happen, but only when the Observable is subscribed to, into a buffer presized to 20,000 bytes. A second subscription reads the file again. Now take a zero-length file. Today the loop ends on its first read, the request carries an empty string and the upload goes to the face host. With the change, the subscriber's onError receives the IOException about an empty face image file, and nothing is sent.

Some text has to follow. The header comment says uploadUserFaceImage reads a file into memory, encodes it and sends it. It should now say this happens on subscription and mention the in-memory method. The method's javadoc gains the subscription and retry behaviour. The comment about the read happening at call time is dropped, because it would become false. The catch comment now lists an empty file among the failures. The imports gain java.io.File for the length and rx.functions.Func0 for defer.

Tests should pin down four things. No file access happens until subscription: a file created after the call but before subscribing is uploaded. A second subscription picks up rewritten contents. A zero-length file gives onError with an IOException and no call to run. A missing path still gives onError with FileNotFoundException. For uploadUserFaceImageData, a test should check that a null or empty array errors with IllegalArgumentException, and that a non-empty array produces the same Base64 request the file path would for the same bytes. For example, the 20,000-byte case should give 26,668 characters either way.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's face library and per-device face recognition on the platform's FACE host.
- * uploadUserFaceImage reads a picture file into memory, Base64-encodes it and sends it. The other
+ * uploadUserFaceImage reads a picture file into memory when its Observable is subscribed to,
+ * Base64-encodes it and sends it; uploadUserFaceImageData sends a picture already in memory. The other
  * methods wrap ids, names or statuses in a request and pass it with a PlatformCall to the shared
  * run method. Calls that fetch data read the reply into a response class, and calls that only
  * change data read it as BaseResponse. The single instance comes from getService.
@@ -30,46 +31,59 @@
 import com.velravik.sdk.platform.result.v5.message.UploadUserFaceImgResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The user's face library on the platform's face host, and face recognition per device.
  */
 public class FaceService extends BasePlatformService {
     private static final FaceService SERVICE = new FaceService();
+    // Read size for picture files, and the starting size of the in-memory copy when the file's
+    // length is unknown.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static FaceService getService() {
         return SERVICE;
     }
 
-    /** Sends the picture in the file; the platform finds the face in it. */
-    public Observable<UploadUserFaceImgResult> uploadUserFaceImage(String imagePath, int imageType) {
-        // The whole file is read here, when the method is called rather than when the Observable
-        // is subscribed to, and it is held fully in memory before encoding.
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        try (FileInputStream in = new FileInputStream(imagePath)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of file and, with a non-empty buffer, never 0, so the test >
-            // 0 stops exactly at the end. For example, a 20,000-byte file takes three reads: 8192,
-            // 8192 and 3616 bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                image.write(buffer, 0, n);
+    /**
+     * Sends the picture in the file; the platform finds the face in it. The file is read when the
+     * returned Observable is subscribed to, not when this method is called, and it is read again
+     * on every subscription, so a retry sends the file as it is at that moment.
+     */
+    public Observable<UploadUserFaceImgResult> uploadUserFaceImage(final String imagePath, final int imageType) {
+        return Observable.defer(new Func0<Observable<UploadUserFaceImgResult>>() {
+            @Override
+            public Observable<UploadUserFaceImgResult> call() {
+                byte[] image;
+                try {
+                    image = readImageFile(imagePath);
+                } catch (IOException e) {
+                    // Any read failure, including a missing or empty file, comes back as an error
+                    // Observable instead of being thrown, so callers see it in onError.
+                    return Observable.error(e);
+                }
+                return uploadImage(image, imageType);
             }
-        } catch (IOException e) {
-            // Any read failure, including a missing file, comes back as an error Observable
-            // instead of being thrown, so callers see it in onError. try-with-resources closes the
-            // stream either way.
-            return Observable.error(e);
+        });
+    }
+
+    /**
+     * Sends a picture that is already in memory, such as a camera frame, without writing it to a
+     * file first. The bytes are encoded when this method is called, so later changes to the array
+     * do not affect what is sent.
+     */
+    public Observable<UploadUserFaceImgResult> uploadUserFaceImageData(byte[] image, int imageType) {
+        if (image == null || image.length == 0) {
+            return Observable.error(new IllegalArgumentException("face image is empty"));
         }
-        // NO_WRAP keeps the Base64 on one line with no breaks. Every 3 bytes become 4 characters,
-        // so a 20,000-byte file becomes 26,668 characters.
-        UploadUserFaceImgRequest request = new UploadUserFaceImgRequest(Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP), imageType);
-        return run(new PlatformCall<UploadUserFaceImgResult.Response, UploadUserFaceImgResult>(Host.FACE, request, UploadUserFaceImgResult.Response.class) {
-        });
+        return uploadImage(image, imageType);
     }
 
     /** Adds a person named name with an uploaded face (its id and URL). */
@@ -132,4 +146,36 @@
         return run(new PlatformCall<BaseResponse, UpdateUserFaceFuncStatusResult>(Host.FACE, request, BaseResponse.class) {
         });
     }
+
+    /** Reads the whole picture file into memory; an empty file is an error. */
+    private static byte[] readImageFile(String imagePath) throws IOException {
+        File file = new File(imagePath);
+        // length() is 0 for a missing file or when the size is unknown; FileInputStream reports a
+        // missing file itself, so the length only sizes the buffer.
+        long length = file.length();
+        ByteArrayOutputStream image = new ByteArrayOutputStream(length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            // read returns -1 at end of file and, with a non-empty buffer, never 0, so the test >
+            // 0 stops exactly at the end. For example, a 20,000-byte file takes three reads: 8192,
+            // 8192 and 3616 bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                image.write(buffer, 0, n);
+            }
+        }
+        if (image.size() == 0) {
+            // An empty file would otherwise be sent as an empty Base64 string.
+            throw new IOException("face image file is empty: " + imagePath);
+        }
+        return image.toByteArray();
+    }
+
+    /** Base64-encodes the picture and sends it to the face host. */
+    private Observable<UploadUserFaceImgResult> uploadImage(byte[] image, int imageType) {
+        // NO_WRAP keeps the Base64 on one line with no breaks. Every 3 bytes become 4 characters,
+        // so a 20,000-byte file becomes 26,668 characters.
+        UploadUserFaceImgRequest request = new UploadUserFaceImgRequest(Base64.encodeToString(image, Base64.NO_WRAP), imageType);
+        return run(new PlatformCall<UploadUserFaceImgResult.Response, UploadUserFaceImgResult>(Host.FACE, request, UploadUserFaceImgResult.Response.class) {
+        });
+    }
 }
